This constructor quietly does several things that matter when an ad misbehaves, and it reports none of them. Nobody can tell how big the HTML was or which base URL it loaded against. Nothing says whether remote web debugging was switched on. A context that is not an Activity silently falls back to an unspecified orientation. Worst, if the three-second load timeout cannot be scheduled, nothing says so, and a stalled page then never closes. These steps should leave useful Android log output, with the failure cases visible by default and routine detail only when debug logging is on.

The constructor builds the ad view, points the web view at the owning Impression and loads the HTML with loadDataWithBaseURL against owner.baseUrl. It records owner.startTime and owner.requestedOrientation, then posts a TimeoutRunnable on owner.handler with a fixed 3000L delay. The runnable closes the impression with WEB_VIEW_PAGE_LOAD_TIMEOUT when owner.loaded is still false. None of these steps logs anything. When an ad shows a blank page, closes early, or hangs, the log holds nothing about what this view did.

The most serious gap is the timeout post. owner.handler is probably an android.os.Handler, whose postDelayed returns false when the message cannot be queued, usually because the looper is quitting. The present code ignores that result. If it is false, the safety net that closes an unloaded impression never runs, and nothing records it. That is the one place where a warning at Log.w is plainly justified. I will capture the boolean and warn when it is false. On success I log only at debug level.

The second silent decision is the orientation fallback. The comment says a non-Activity context has no requested orientation, so SCREEN_ORIENTATION_UNSPECIFIED is stored. That is a legitimate path. Still, a host app that passes an application context by mistake gets different orientation behaviour with no hint why. A warning that names the context's class makes the cause obvious. After the branch I also log, at debug level, the start time and orientation that were recorded on the owner. Those are exactly the values someone would want when reasoning about a later timeout.

Third, switching on remote web-contents debugging is a process-wide side effect on ContentWebView. It only happens on KitKat or later with FLAG_DEBUGGABLE set. An info line inside that branch tells a developer why debugging is or is not available without rereading the condition.

Fourth, before the HTML is loaded I log its length and the base URL. I log the length rather than the HTML itself, because ad markup can be large and the length is enough to spot an empty or truncated payload. html may be null, so the length expression guards for that and reports 0. For example, with html "<html></html>" and a null baseUrl, the present code logs nothing. The new code logs "Loading ad HTML (13 chars) against base URL null" when debug logging is enabled for the tag. A null base URL is itself a useful clue.

Finally, onContentSizeChanged is deliberately empty. Its doc comment says no handling is needed because every layout fills its parent. Size changes are still the first thing to check when an ad renders at zero size. I log them at verbose level and extend the comment so it stays true. The method still does nothing else.

For the mechanism I use android.util.Log, which belongs to the platform the file already builds on through android.* imports. That means one new import and no new dependency. Routine messages sit behind Log.isLoggable so no strings are built in normal runs. The two abnormal cases, the failed timeout post and the non-Activity context, log unconditionally at warning level. The tag is "WebViewContainer". It is under 23 characters, so isLoggable will not throw on older API levels.

I also pull the 3000L delay into a private LOAD_TIMEOUT_MS constant. Both the post and its log messages can then quote the same number without repeating a literal that could drift. The value stays 3000 milliseconds and the posted runnable stays the same TimeoutRunnable(this, owner). The timing and close behaviour seen by TimeoutRunnable's check on view.owner.loaded are unchanged. A second look shows that only the return value of postDelayed is newly read, and reading it has no effect on scheduling.

Nothing public changes. The fields container, overlay, webView, chromeClient and owner keep their names and types. BackgroundRunnable and ForegroundRunnable still reach view.webView, and TimeoutRunnable still reads view.owner. The order of construction steps is the same. The only additions are log calls and two constants. The orientation log runs after both branches have assigned requestedOrientation, so it reports the stored value, not a guess.

A test should pin down a few behaviours. With a mocked handler whose postDelayed returns false, a warning containing "3000 ms" should be emitted and no exception thrown. With a non-Activity context, requestedOrientation should still be SCREEN_ORIENTATION_UNSPECIFIED and the warning should name the context class. With a null html the constructor should not throw from the length computation. With debug logging off, none of the debug or verbose messages should appear.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import com.chartboost.sdk.BaseView;
@@ -28,6 +29,9 @@
     public ContentWebView webView;
     public ChromeClient chromeClient;
     final Impression owner;
+
+    private static final String TAG = "WebViewContainer";
+    private static final long LOAD_TIMEOUT_MS = 3000L;
 
     @SuppressWarnings("deprecation")
     public WebViewContainer(Impression owner, Context context, String html) {
@@ -49,7 +53,12 @@
         // the app's ApplicationInfo flags mark it as debuggable.
         if (AndroidHelper.isSdkAtLeast(Build.VERSION_CODES.KITKAT)
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            Log.i(TAG, "App is debuggable; enabling remote web contents debugging");
             ContentWebView.setWebContentsDebuggingEnabled(true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading ad HTML (" + (html == null ? 0 : html.length())
+                    + " chars) against base URL " + owner.baseUrl);
         }
         webView.loadDataWithBaseURL(owner.baseUrl, html, "text/html", "utf-8", null);
         container.addView(webView);
@@ -74,18 +83,34 @@
         if (context instanceof Activity) {
             owner.requestedOrientation = ((Activity) context).getRequestedOrientation();
         } else {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; recording SCREEN_ORIENTATION_UNSPECIFIED");
             owner.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Impression started at " + owner.startTime
+                    + " with requested orientation " + owner.requestedOrientation);
         }
 
         //Web View Timeout
-        owner.handler.postDelayed(new TimeoutRunnable(this, owner), 3000L);
+        boolean timeoutScheduled = owner.handler.postDelayed(new TimeoutRunnable(this, owner), LOAD_TIMEOUT_MS);
+        if (!timeoutScheduled) {
+            Log.w(TAG, "Could not schedule the " + LOAD_TIMEOUT_MS + " ms page load timeout; "
+                    + "the handler's looper is probably exiting, so a stalled page will not be closed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduled page load timeout in " + LOAD_TIMEOUT_MS + " ms");
+        }
     }
 
     /**
-     * Size changes need no handling here, because every layout already fills its parent.
+     * Size changes need no handling here, because every layout already fills its parent. They are
+     * only logged at verbose level to help diagnose layout problems.
      */
     @Override
     protected final void onContentSizeChanged(int width, int height) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Content size changed to " + width + "x" + height);
+        }
     }
 
 }
